Startup work on the splash screen fails almost without a trace. The background jobs that clear cached API responses and seed the config, step, calorie and score tables never report their exceptions to Crashlytics, although the version check looks as if it covers them. A failed ID token refresh shows a toast, logs the user out and leaves no record. Please make every one of these failures reportable, naming the startup step and, for the version-change clearing, the cache group involved. The log should also show table state and the flags that decide routing. Startup behaviour must stay the same.

The version check in onCreate sits inside a try block whose catch sends the exception to Crashlytics. That reads as if the cache clearing were covered, but the clearing runs inside doAsync, on another thread. By the time a deletion throws, the try block has probably been left already, and in any case an exception on a worker thread cannot reach a catch on the main thread. The catch only sees trouble in reading or writing the preference, or in starting the job.

Anko deals with this by giving doAsync an optional exception handler as its first parameter. None of the calls here pass one, so they get the library default, which as far as I know just prints the stack trace. On a developer's device that is something; from a user's device it never arrives. The same holds for the jobs that check and seed the four tables, and for the one that clears the notification cache when a link carries a cId.

The cleanest remedy is to use the parameter the library already offers. I could wrap each background body in its own try and catch instead, but that adds a nesting level to every job and repeats the reporting code. Passing a handler leaves the bodies where they are, and onComplete is still reached only when the work before it succeeds, as now.

All handlers should do the same thing, so I want one private helper, recordFailure, taking a stage description and a Throwable. It writes an error through Timber, adds a line to the Crashlytics log and records the exception. The log line matters because a database exception raised from several similar jobs can look much alike, and the stage says at once which startup step was running. The parameter has to be Throwable, since that is what the Anko handler receives.

Cache clearing needs more than a stage name. There are thirteen deletions in a row, all calling the same DAO method, and a failure in any of them stops the rest. I would like the report to say which group it stopped at. Thirteen extra log statements would do it, at the price of a very noisy block. A list of labelled groups walked by one loop gives the same order of deletions and lets me remember the current label in a local variable.

That variable is written in the job body and read in the handler. Both run on the same worker thread, because Anko invokes the handler from the catch around the task, so there is no race. Its initial value is start, which covers an exception raised before the first group is reached. One small difference is that all thirteen name collections are read before the first deletion rather than one by one; they are probably plain constants, so I expect no effect from that.

Take a stored version code of 110 and suppose the fifth deletion, the notification group, throws. Today the job ends there, onComplete is never registered, the code stays 110, and Crashlytics hears nothing. With the change the job ends at the same point and the code still stays 110, so the next launch tries again. The difference is a recorded exception, with the log line "SplashScreen: API cache clearing at notification failed" beside it.

With a stored code of 0 the present lines set 111 and skip the clearing silently. They will go on doing that, now with an info message saying so. When clearing succeeds, the closing message prints the code as read back from the preference instead of claiming 111. If havPreference is null, the comparison with 111 still enters the clearing branch and the assignment does nothing, so the message honestly shows null.

The token refresh has two quiet spots. On failure the listener shows a toast and calls forceLogout, which is a drastic result for the user and worth recording. I place the report after the toast and before the logout, so the visible sequence is unchanged. On success, a result whose token is null skips setToken without a word, and the stored token stays. That gets a warning. No token value goes into any message.

Recording refresh failures may bring in some that come from poor connections. I considered keeping those to Timber alone, but each one signs a user out, and a count of forced logouts with their causes seems more useful than a tidy dashboard. If the volume turns out to be a nuisance, that single call can be reduced without touching anything else.

For the tables, each check reports the number of rows it found at debug level. That settles whether a seed was attempted. The step and calorie branches also log the window handed to DBCommunication, worded as passing a record on, because this code does not learn whether the write succeeded. The config and score messages, "splash" followed by the entity and "Score Insert", become sentences naming the table. Their inserts get a stage of their own, so a failed insert is not mistaken for a failed check.

Routing is decided by two flags, and the existing comment spells out the outcomes. One message at the top of initialScreen with both values is enough to tell which screen follows, and it avoids a statement in each branch. With login true and profile null, the user goes to preferences today and nothing explains why; the new line reads "Routing with login=true, profile=null". If both are null, the preferences object itself is probably missing, something a message naming only the destination would hide.

I keep Crashlytics out of the ordinary path on purpose. There is a Robolectric test that builds this activity and sets it up, and a Firebase component that is not configured there should not begin to matter just because startup went well. Normal progress therefore goes only through Timber, and Crashlytics is touched only when something has already gone wrong. The messages use the existing SplashScreen tag, so they can be filtered as one group.

A test should pin down the failure side: with a DAO that throws on one group, the later groups stay untouched, the version code is not updated, and the recorded stage names that group. A second case should make a table check throw and expect the report without an insert. A third should fail the token refresh and expect both the report and the sign-in screen. With nothing failing, the deletions should keep their present order and end with 111 stored.

@@ -95,47 +95,52 @@
             // value except 111 clears thirteen cache groups in the background first.
             if (HavApp.havPreference?.appVersionCode == 0) {
                 HavApp.havPreference?.appVersionCode = 111
+                Timber.tag(TAG).i("Stored version code was 0, set to 111 without clearing caches")
 
             } else if (HavApp.havPreference?.appVersionCode != 111) {
-                doAsync {
+                Timber.tag(TAG).i(
+                    "Stored version code is %s instead of 111, clearing API caches",
+                    HavApp.havPreference?.appVersionCode
+                )
+                // Names the group being cleared, so a failure report says where the clearing
+                // stopped. The job and its exception handler run on the same worker thread.
+                var cacheGroup = "start"
+                doAsync({ e -> recordFailure("API cache clearing at $cacheGroup", e) }) {
                     //clear refreshable API caches
-                    AppDatabase.getInstance(applicationContext).havCacheDao()
-                        .deleteCacheByApiNames(HavCacheUtil.challengeRefreshApis)
-                    AppDatabase.getInstance(applicationContext).havCacheDao()
-                        .deleteCacheByApiNames(HavCacheUtil.activityRefreshApis)
-                    AppDatabase.getInstance(applicationContext).havCacheDao()
-                        .deleteCacheByApiNames(HavCacheUtil.userProfileRefreshApis)
-                    AppDatabase.getInstance(applicationContext).havCacheDao()
-                        .deleteCacheByApiNames(HavCacheUtil.userReferralRefreshApis)
-                    AppDatabase.getInstance(applicationContext).havCacheDao()
-                        .deleteCacheByApiNames(HavCacheUtil.notificationRefreshApis)
-                    AppDatabase.getInstance(applicationContext).havCacheDao()
-                        .deleteCacheByApiNames(HavCacheUtil.storeRefreshApis)
-                    AppDatabase.getInstance(applicationContext).havCacheDao()
-                        .deleteCacheByApiNames(HavCacheUtil.dailyBonusRefreshApis)
-                    AppDatabase.getInstance(applicationContext).havCacheDao()
-                        .deleteCacheByApiNames(HavCacheUtil.stepathonRefreshApis)
-                    AppDatabase.getInstance(applicationContext).havCacheDao()
-                        .deleteCacheByApiNames(HavCacheUtil.socialRefreshApis)
-                    AppDatabase.getInstance(applicationContext).havCacheDao()
-                        .deleteCacheByApiNames(HavCacheUtil.preSignUpRefreshApis)
-                    AppDatabase.getInstance(applicationContext).havCacheDao()
-                        .deleteCacheByApiNames(HavCacheUtil.cashbackRefreshApis)
-                    AppDatabase.getInstance(applicationContext).havCacheDao()
-                        .deleteCacheByApiNames(HavCacheUtil.postPayRefreshApis)
-                    AppDatabase.getInstance(applicationContext).havCacheDao()
-                        .deleteCacheByApiNames(HavCacheUtil.bharatXRejectRefreshApis)
+                    listOf(
+                        "challenge" to HavCacheUtil.challengeRefreshApis,
+                        "activity" to HavCacheUtil.activityRefreshApis,
+                        "userProfile" to HavCacheUtil.userProfileRefreshApis,
+                        "userReferral" to HavCacheUtil.userReferralRefreshApis,
+                        "notification" to HavCacheUtil.notificationRefreshApis,
+                        "store" to HavCacheUtil.storeRefreshApis,
+                        "dailyBonus" to HavCacheUtil.dailyBonusRefreshApis,
+                        "stepathon" to HavCacheUtil.stepathonRefreshApis,
+                        "social" to HavCacheUtil.socialRefreshApis,
+                        "preSignUp" to HavCacheUtil.preSignUpRefreshApis,
+                        "cashback" to HavCacheUtil.cashbackRefreshApis,
+                        "postPay" to HavCacheUtil.postPayRefreshApis,
+                        "reject" to HavCacheUtil.bharatXRejectRefreshApis
+                    ).forEach { (group, apiNames) ->
+                        cacheGroup = group
+                        AppDatabase.getInstance(applicationContext).havCacheDao()
+                            .deleteCacheByApiNames(apiNames)
+                    }
 
                     // The version code is written only after all deletions in the block have run.
                     // If they do not complete, the clearing is attempted again on the next launch.
                     onComplete {
                         HavApp.havPreference?.appVersionCode = 111
+                        Timber.tag(TAG).i(
+                            "API caches cleared, stored version code is now %s",
+                            HavApp.havPreference?.appVersionCode
+                        )
                     }
                 }
             }
 
         } catch (e: java.lang.Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordFailure("Version check", e)
         }
 
     }
@@ -158,12 +163,17 @@
                 // clone check and routing run.
                 user?.getIdToken(true)?.addOnSuccessListener {
                     it.token?.let { t -> HavApp.havPreference?.setToken(t) }
+                    // A result without a token leaves the stored one in place.
+                    if (it.token == null) {
+                        Timber.tag(TAG).w("ID token refresh returned no token, stored token kept")
+                    }
                     getDotCount(path)
 
                 }?.addOnFailureListener { e ->
 
                     Toast.makeText(applicationContext, e.message.toString(), Toast.LENGTH_LONG)
                         .show()
+                    recordFailure("ID token refresh", e)
                     // A failed refresh shows the error and logs out. getDotCount is skipped on
                     // this path, so the dynamic link and timer never start.
                     forceLogout()
@@ -239,7 +249,25 @@
         }, 2000)
     }
 
+    private fun recordFailure(stage: String, error: Throwable) {
+        // An exception inside doAsync never reaches a try block around the call, so every
+        // background job passes its failure here. The stage goes into the Crashlytics log because
+        // the stack trace alone may not tell which startup step was running.
+        Timber.tag(TAG).e(error, "%s failed", stage)
+        FirebaseCrashlytics.getInstance().apply {
+            log("$TAG: $stage failed")
+            recordException(error)
+        }
+    }
+
     private fun initialScreen() {
+        // Null values are logged as they are, since they point to missing preferences.
+        Timber.tag(TAG).i(
+            "Routing with login=%s, profile=%s",
+            HavApp.havPreference?.login,
+            HavApp.havPreference?.profile
+        )
+
         // A true login flag with a true profile flag leads to the dashboard. A true login flag
         // with any other profile value leads to preferences. Anything else, including missing
         // preferences, leads to sign-in. Every branch calls finish, so Back does not return to the
@@ -287,7 +315,9 @@
                     val cId = deepPath.getQueryParameter("cId")
                     cId?.trim()?.let { trimmedCId ->
                         if (trimmedCId.isNotEmpty()) {
-                            doAsync {
+                            doAsync({ e ->
+                                recordFailure("Notification cache clearing for a cId link", e)
+                            }) {
                                 AppDatabase.getInstance(applicationContext).havCacheDao()
                                     .deleteCacheByApiNames(HavCacheUtil.notificationRefreshApis)
                             }
@@ -330,20 +360,21 @@
         configEntity.lastGoogleFitSyncDate = "0"
         configEntity.lastServerSyncDate = "0"
 
-        doAsync {
+        doAsync({ e -> recordFailure("Config table check", e) }) {
             val configEntityCheck: List<ConfigEntity> =
                 AppDatabase.getInstance(this@SplashActivity).configDao().selectConfigCheck()
 
             onComplete {
+                Timber.tag(TAG).d("Config table has %d rows", configEntityCheck.size)
                 // The check and the insert are two separate background jobs. The insert is started
                 // from the UI-thread callback of the check.
                 if (configEntityCheck.isEmpty()) {
-                    doAsync {
+                    doAsync({ e -> recordFailure("Config table insert", e) }) {
                         AppDatabase.getInstance(this@SplashActivity).configDao()
                             .insertConfig(configEntity)
 
                         onComplete {
-                            Timber.i("splash$configEntity")
+                            Timber.tag(TAG).i("Config table seeded: %s", configEntity)
                         }
                     }
                 }
@@ -362,12 +393,18 @@
         stepEntity.stepCount = 0
         stepEntity.isSync = 1
 
-        doAsync {
+        doAsync({ e -> recordFailure("Step table check", e) }) {
             val selectAllStep: List<StepEntity> =
                 AppDatabase.getInstance(this@SplashActivity).stepDao().selectAllStep()
 
             onComplete {
+                Timber.tag(TAG).d("Step table has %d rows", selectAllStep.size)
                 if (selectAllStep.isEmpty()) {
+                    Timber.tag(TAG).i(
+                        "Passing on a zero step record for %s to %s",
+                        startTime,
+                        endTime
+                    )
                     DBCommunication.stepCount(this@SplashActivity, stepEntity)
                 }
             }
@@ -386,12 +423,18 @@
         calorieEntity.activityType = "calorie"
         calorieEntity.isSync = 1
 
-        doAsync {
+        doAsync({ e -> recordFailure("Calorie table check", e) }) {
             val calCount: List<CalorieEntity> =
                 AppDatabase.getInstance(this@SplashActivity).calorieDao().selectAllCalorie()
 
             onComplete {
+                Timber.tag(TAG).d("Calorie table has %d rows", calCount.size)
                 if (calCount.isEmpty()) {
+                    Timber.tag(TAG).i(
+                        "Passing on a zero calorie record for %s to %s",
+                        startTime,
+                        endTime
+                    )
                     DBCommunication.calorieCount(this@SplashActivity, calorieEntity)
                 }
             }
@@ -408,18 +451,19 @@
         scoreEntity.gems = 0
         scoreEntity.coins = 0
 
-        doAsync {
+        doAsync({ e -> recordFailure("Score table check", e) }) {
             val scoreEntityCheck: List<ScoreEntity> =
                 AppDatabase.getInstance(this@SplashActivity).scoreDao().selectScore()
 
             onComplete {
+                Timber.tag(TAG).d("Score table has %d rows", scoreEntityCheck.size)
                 if (scoreEntityCheck.isEmpty()) {
-                    doAsync {
+                    doAsync({ e -> recordFailure("Score table insert", e) }) {
                         AppDatabase.getInstance(this@SplashActivity).scoreDao()
                             .insertScore(scoreEntity)
 
                         onComplete {
-                            Timber.i("Score Insert")
+                            Timber.tag(TAG).i("Score table seeded with zero totals")
                         }
                     }
                 }
